A gacct request is made exactly once, and nothing bounds how long it may take. On a flaky mobile connection, a brief gateway error (502, 503 or 504) or a failed connect goes straight to onFailure. That failure can hit an age, limit or verify flow in the middle of a purchase. A stalled server can also leave the task waiting with no limit.

Requests should give up after a sensible time. Transient failures should be retried a few times with growing pauses. A POST must never be repeated once the server may already have received it.

Today the constructor creates a plain DefaultHttpClient and sets only an optional proxy on it. No connection timeout or read timeout is set anywhere, so the client's defaults apply. For this client those are probably zero, meaning it waits without limit. doInBackground then calls client.execute once inside a single try block. It sets status from the response, and for 200 it parses the body. Every other outcome logs the exception, if there is one, and returns null. onPostExecute turns that null into onFailure(status, status+" Unknown Error (Json Not Found)").

This has two consequences. First, a request to a server that accepts the connection and then never answers can block the worker for as long as the socket stays open. AsyncTask workers are shared, so other tasks can be held up as well. Second, any brief problem ends the whole operation. That includes a 503 from a load balancer, a DNS hiccup or a refused connection while the network switches. The client library's own retry handler probably covers only narrow cases, such as a server closing without a response. It probably does not cover timeouts or gateway statuses.

The fix belongs in this class, because all three senders build and run their request here. Each subclass only overrides onSucceeded and onFailure. I bound both the connect and the read phases with HttpConnectionParams, which is part of the same HTTP library. I use 15000 ms to connect and 30000 ms to read. Both are set on client.getParams() right after the client is built, next to the proxy setup.

For retries, I keep the single AsyncTask execution and loop inside doInBackground. I do not start a new sender, which the class comment rightly says would be needed for a second execute. The loop makes at most MAX_ATTEMPTS (3) executions. It waits RETRY_INITIAL_DELAY_MS (1000 ms) before the second attempt and doubles that before the third. The same request object is executed again each time. That is fine for GET. For POST the body is a StringEntity, which is repeatable, so sending it twice works.

The hard part is deciding what may be repeated. VerifySender's success callback carries additional coin counts, so at least one POST credits something on the server. A POST that reached the server and then timed out while reading, or that came back as a 502 from a gateway, may already have been processed. Repeating it risks doing the work twice. So POST is retried only when the server could not be reached at all. That means ConnectTimeoutException, ConnectException (which also covers the client's host-connect failure) and UnknownHostException, where nothing was sent. GET is retried after those failures too, and also after any other IOException except ClientProtocolException. A protocol error will not fix itself. GET is also retried after 502, 503 and 504. The request type is taken from the request field with instanceof HttpGet, which matches how the constructor chose between HttpGet and HttpPost.

I considered retrying every non-200 status, or every IOException, for both methods. The constructor already separates GET from POST by whether a JSON body exists, and that split is exactly the line between safe and unsafe repetition. Ignoring it would trade a visible failure for a possible double effect. I also keep JSONException and IllegalStateException non-retryable. A malformed 200 body or a misuse of the client will look the same on the next attempt.

status needs care. It is now reset to 0 at the start of every attempt. Otherwise a 503 followed by a connect failure would report 503 while describing a network error. The final status is always that of the last attempt, so the onPostExecute contract holds. A network exception on the last attempt still yields "0 Unknown Error (Json Not Found)". A GET that keeps getting 503 ends with onFailure(503, "503 Unknown Error (Json Not Found)"), only after three tries instead of one.

For a non-200 response that might be retried, the body is never read. The default connection manager probably holds one connection per client, so I release the entity before the next execute. That goes through a small helper which calls consumeContent and only logs a warning if it throws. The helper must swallow its own IOException. If it did not, the outer IOException branch would run for a response that actually arrived and would decide retryability as if no response had come. The 200 path needs no release because EntityUtils.toString consumes the body.

Cancellation also has to end the loop. Before waiting, the loop checks isCancelled(). The wait helper sleeps, and on InterruptedException it restores the interrupt flag and returns false. That happens when cancel(true) interrupts the worker. The helper also returns false if the task was cancelled during the pause. In both cases the loop breaks and returns null. Each retry is noted with Log.w, giving the attempt number, the status and the delay. The existing Log.e and SendLogKit error lines still run once per attempt that throws, with unchanged texts.

Here is a GET that gets 503, then 503, then 200. Today it ends in onFailure(503, "503 Unknown Error (Json Not Found)") at once. With the new lines it sleeps 1000 ms, then 2000 ms, parses the third response and calls onSucceeded. Now a POST whose read times out. Today, with no read timeout set, it may hang indefinitely. With the new lines it fails after 30 seconds with SocketTimeoutException and is not retried, so onFailure(0, "0 Unknown Error (Json Not Found)") follows. A POST that hits a refused connection is tried up to three times before that same failure.

Several comments become false and must follow the code. The file header said doInBackground executes the request and stores the status code. It now has to describe the timeouts, the retry rules and that status is the last attempt's. The comments inside doInBackground about the body being left unread, and about status keeping its initial 0, need rewording. The onPostExecute example should say the zero status comes from the last attempt. The class comment should note that retries happen within one execution.

Nothing callers touch changes. The constructor signature, the public static userAgent field, onSucceeded and onFailure keep their forms. The new constants and helpers are private, so the subclasses' native methods and Client's assignment to userAgent are unaffected. The headers, the logged request map and the JSON handling in onPostExecute stay exactly as they are.

A test should pin down several behaviours. A GET answered with 503 then 200 succeeds, and the 200 body reaches onSucceeded. A POST that gets a SocketTimeoutException is executed exactly once. A POST that gets a ConnectException is executed three times at most. A JSON parse failure is never repeated. After a 503 and then a network failure, the reported status is 0. Cancelling during the pause stops further attempts.

@@ -2,9 +2,13 @@
  * Builds one HTTP request to a gacct endpoint and runs it as an AsyncTask, turning the reply into
  * success or failure callbacks. The constructor does all the setup. It appends the query string,
  * picks GET when there is no JSON body and POST otherwise, sets the headers, logs the request with
- * the authorization value masked, and applies any proxy from system properties. doInBackground
- * then executes the request and stores the status code in a field, and parses a reply into a
- * JSONObject only for status 200. onPostExecute reads that same status field and routes to
+ * the authorization value masked, applies any proxy from system properties and bounds how long
+ * connecting and reading may take. doInBackground then executes the request, repeating it a few
+ * times with growing pauses when the failure looks transient: a GET is repeated after any I/O
+ * failure except a protocol error and after a 502, 503 or 504, while a POST is repeated only when
+ * the server could not be reached at all, so it is never sent twice to a server that may have
+ * processed it. It stores the status code of the last attempt in a field, and parses a reply into
+ * a JSONObject only for status 200. onPostExecute reads that same status field and routes to
  * onSucceeded or onFailure, which subclasses override.
  */
 package jp.co.gu3.gacct;
@@ -14,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,24 +27,29 @@
 import jp.co.gu3.SendLogKit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An AsyncTask can be executed only once, so a new sender is built for each request.
+ * An AsyncTask can be executed only once, so a new sender is built for each request; retries of
+ * that request happen inside the single execution.
  */
 class AbstractSender extends AsyncTask<Object, Integer, JSONObject> {
     // ユーザーエージェント
@@ -52,6 +63,18 @@
 
     // クライアント用インスタンス
     DefaultHttpClient client = null;
+
+    // 接続タイムアウト(ミリ秒)
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    // 読み込みタイムアウト(ミリ秒)
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    // 最大試行回数
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 再試行までの初回待ち時間(ミリ秒)、以降は倍にする
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
 
     // リクエストの設定
     public AbstractSender(int gacctVersion , // gacctバージョン
@@ -121,6 +144,11 @@
         // クライアントを準備する
         client = new DefaultHttpClient();
 
+        // タイムアウトを設定する
+        // Without these the client may wait indefinitely for a connection or for reply data.
+        HttpConnectionParams.setConnectionTimeout( client.getParams() , CONNECTION_TIMEOUT_MS );
+        HttpConnectionParams.setSoTimeout( client.getParams() , SOCKET_TIMEOUT_MS );
+
         // プロキシを設定する
         String portStr = System.getProperty( "http.proxyPort" );
         String host = System.getProperty( "http.proxyHost" );
@@ -136,37 +164,62 @@
     @Override
     protected JSONObject doInBackground( Object ... params ) {
         // Runs on the AsyncTask worker thread; params are ignored because the request was fully
-        // built in the constructor.
-        try {
-            // リクエストを処理する
-            HttpResponse response = client.execute( (HttpUriRequest) request );
-
-            // ステータスを設定する
-            status = response.getStatusLine().getStatusCode();
-
-            // JSONを返却する
-            if( status == HttpStatus.SC_OK ) {
-                // Reached only for status 200; any other status leaves the body unread and falls
-                // through to return null, with the code kept in status.
-                String jsonString = EntityUtils.toString( response.getEntity() , "UTF-8" );
-                // A body that is not a JSON object throws JSONException, caught below, which also
-                // yields null.
-                return new JSONObject( jsonString );
-            }
-
-        } catch( JSONException e ) {
-            Log.e( "GacctClient" , e.getMessage() );
-            SendLogKit.postLog( "error" , "GacctClient(JSONException): "+e.getMessage() , "paymentkit.gacct.java.AbstractSender" , SendLogKit.LL_ERROR );
-        } catch( IOException e ) {
-            Log.e( "GacctClient" , e.getMessage() );
-            SendLogKit.postLog( "error" , "GacctClient(IOException): "+e.getMessage() , "paymentkit.gacct.java.AbstractSender" , SendLogKit.LL_ERROR );
-        } catch( IllegalStateException e ) {
-            Log.e( "GacctClient" , e.getMessage() );
-            SendLogKit.postLog( "error" , "GacctClient(IllegalStateException): "+e.getMessage() , "paymentkit.gacct.java.AbstractSender" , SendLogKit.LL_ERROR );
-        }
-
-        // null covers every failure: a non-200 status, bad JSON or an exception; when no response
-        // arrived, status keeps its initial 0.
+        // built in the constructor. The same request object is executed again on each retry; a
+        // POST body is a StringEntity, which can be sent more than once.
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for( int attempt = 1 ; ; attempt++ ) {
+            // 試行ごとにステータスを初期化する
+            // A failed attempt without a response must not report the status of an earlier one.
+            status = 0;
+            boolean retryable = false;
+
+            try {
+                // リクエストを処理する
+                HttpResponse response = client.execute( (HttpUriRequest) request );
+
+                // ステータスを設定する
+                status = response.getStatusLine().getStatusCode();
+
+                // JSONを返却する
+                if( status == HttpStatus.SC_OK ) {
+                    // Reached only for status 200; any other status leaves the body unread and
+                    // ends in null unless the attempt is repeated.
+                    String jsonString = EntityUtils.toString( response.getEntity() , "UTF-8" );
+                    // A body that is not a JSON object throws JSONException, caught below, which
+                    // also yields null and is never retried.
+                    return new JSONObject( jsonString );
+                }
+
+                // 本文を捨てて接続を解放する
+                // The next attempt reuses the client's connection, so the unread body is
+                // discarded first.
+                releaseEntity( response.getEntity() );
+                retryable = isRetryableStatus( status );
+
+            } catch( JSONException e ) {
+                Log.e( "GacctClient" , e.getMessage() );
+                SendLogKit.postLog( "error" , "GacctClient(JSONException): "+e.getMessage() , "paymentkit.gacct.java.AbstractSender" , SendLogKit.LL_ERROR );
+            } catch( IOException e ) {
+                Log.e( "GacctClient" , e.getMessage() );
+                SendLogKit.postLog( "error" , "GacctClient(IOException): "+e.getMessage() , "paymentkit.gacct.java.AbstractSender" , SendLogKit.LL_ERROR );
+                retryable = isRetryableException( e );
+            } catch( IllegalStateException e ) {
+                Log.e( "GacctClient" , e.getMessage() );
+                SendLogKit.postLog( "error" , "GacctClient(IllegalStateException): "+e.getMessage() , "paymentkit.gacct.java.AbstractSender" , SendLogKit.LL_ERROR );
+            }
+
+            // 再試行するか判定する
+            if( !retryable || attempt >= MAX_ATTEMPTS || isCancelled() ) {
+                break;
+            }
+            if( !waitBeforeRetry( attempt , delay ) ) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        // null covers every failure: a non-200 status, bad JSON or an exception that was not
+        // retried or ran out of attempts; status is 0 when the last attempt got no response.
         return null;
     }
 
@@ -193,8 +246,9 @@
                         onFailure( HttpStatus.SC_INTERNAL_SERVER_ERROR , e.getMessage() );
                     }
                 } else {
-                    // The message embeds the status, e.g. a 404 gives "404 Unknown Error (Json Not
-                    // Found)" and a network exception gives "0 Unknown Error (Json Not Found)".
+                    // The message embeds the status of the last attempt, e.g. a 404 gives "404
+                    // Unknown Error (Json Not Found)" and a network exception on the last attempt
+                    // gives "0 Unknown Error (Json Not Found)".
                     onFailure( status , status+" Unknown Error (Json Not Found)" );
                 }
             }
@@ -206,4 +260,61 @@
 
     // リクエスト処理の失敗を通知する
     protected void onFailure( int status , String reasons ) {}
+
+    // 再試行できるステータスか判定する
+    // Gateway errors are retried only for GET, which the server can receive twice without harm;
+    // a POST may already have been processed when a gateway reports a failure.
+    private boolean isRetryableStatus( int code ) {
+        if( !( request instanceof HttpGet ) ) {
+            return false;
+        }
+        return code == HttpStatus.SC_BAD_GATEWAY
+            || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+            || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    // 再試行できる例外か判定する
+    private boolean isRetryableException( IOException e ) {
+        // Failing to reach the server at all leaves nothing sent, so any request may be repeated.
+        if( e instanceof ConnectTimeoutException
+            || e instanceof ConnectException
+            || e instanceof UnknownHostException ) {
+            return true;
+        }
+        // A protocol error will not go away by asking again.
+        if( e instanceof ClientProtocolException ) {
+            return false;
+        }
+        // Other I/O failures, such as a read timeout, may happen after the body was sent, so only
+        // GET is repeated.
+        return request instanceof HttpGet;
+    }
+
+    // 接続を解放する
+    // Failures here are only logged so that a response that did arrive is never treated as an
+    // I/O failure of the request.
+    private void releaseEntity( HttpEntity entity ) {
+        if( entity == null ) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch( IOException e ) {
+            Log.w( "GacctClient" , "failed to release response: "+e.getMessage() );
+        }
+    }
+
+    // 再試行まで待つ
+    // Returns false when the task is cancelled or interrupted while waiting, which ends the retries.
+    private boolean waitBeforeRetry( int attempt , long delay ) {
+        Log.w( "GacctClient" , "attempt "+attempt+" of "+MAX_ATTEMPTS+" failed (status "+status+"), retrying in "+delay+"ms" );
+        try {
+            Thread.sleep( delay );
+        } catch( InterruptedException e ) {
+            // Keeps the interrupt visible to the AsyncTask machinery.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
